An interstitial ad that cannot show anything leaves the user stuck: when the ad request comes back with an empty list, or the first ad has no picture, the close control stays hidden until the five second timer fires. It should appear at once, as it already does when the request fails.

The close control starts hidden and becomes visible on one of a few events. If the ad request fails, onAdFailed makes it visible straight away. In setUpAd, though, a null or empty beanList falls through the size check and does nothing. When the first ad has no banner2, banner1, splash or interstitial picture, url stays empty, the tag is set to GONE, and nothing else happens. In both cases the screen has nothing to show, so there is nothing to wait for. Yet the user has to sit through the 5000 ms delay before they can leave. Functionally these are failed requests, and they should be treated like one.

The fix stays local to setUpAd. It checks first for a null or empty list, reveals closeView and returns. It also reveals closeView in the branch where url is empty. I could call the callback's onAdFailed path instead, but that lives in an anonymous class inside onFinishInflate. Setting the visibility directly matches what that callback does and keeps the two paths plainly alike. I leave the existing size check in place after the new guard rather than reindenting the whole body. It is now always true there, but keeping it avoids touching unrelated lines. The class header comment lists the events that reveal the close control, so it is widened to cover a response with no usable picture. The two inline comments that left the close control to the timer are rewritten.

The timer is still posted and still fires. Setting VISIBLE a second time is harmless, as it already is after onResourceReady. setUpAd runs on whatever thread the callback uses, the same as onAdFailed, so the threading is unchanged. A Glide load that fails after a URL was found is still left to the timer. That case is not part of this change.

Example: the manager returns an empty list. Today closeView stays hidden until 5000 ms pass; with the new code it is visible as soon as the callback runs. Example: the first ad has all four picture fields empty. Today the tag goes GONE and close appears only after 5000 ms; now the tag goes GONE and close appears immediately. A test should cover both cases, plus the normal case where a URL exists and close still waits for the image or the timer.

@@ -3,8 +3,8 @@
  * SimpleListener. After inflation it asks RecommendAdManager for native ads through an anonymous
  * callback; a loaded list goes to setUpAd, which records exposure, picks an image URL in the same
  * order as the banner and loads it with Glide. The close control is made visible by whichever
- * comes first of three events: the image being drawn, the ad request failing, or a five second
- * timer.
+ * comes first of three events: the image being drawn, the ad request failing or yielding no ad
+ * with a picture, or a five second timer.
  */
 package com.talvefen.locker.view;
 
@@ -91,7 +91,13 @@
     }
 
     private void setUpAd(List<NativeAdBean> beanList) {
-        // A null or empty list leaves the close control to the timer; only the first ad is used.
+        // A null or empty list is treated like a failed request and reveals the close control at
+        // once instead of leaving the user to wait for the timer.
+        if (beanList == null || beanList.isEmpty()) {
+            closeView.setVisibility(VISIBLE);
+            return;
+        }
+        // Only the first ad is used.
         if (beanList != null && beanList.size() > 0) {
             final NativeAdBean ad = beanList.get(0);
             ad.onExposure(adImage, "onExposure");//要给原生广告添加曝光统计，传入要统计的View
@@ -113,9 +119,11 @@
                 adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // With no picture the tag is hidden and only the timer reveals the close control.
+            // With no picture there is nothing to wait for: the tag is hidden and the close
+            // control is revealed at once, as when the request fails.
             if (TextUtils.isEmpty(url)) {
                 adTagLayout.setVisibility(GONE);
+                closeView.setVisibility(VISIBLE);
             } else {
                 Glide.with(getContext())
                         .load(url)
